The selling tests cover the main paths but skip their edges. Nothing checks that selling exactly the stock on hand is allowed and empties the warehouse, or that a refused quantity leaves the line as it was. Nothing empties the cart. No sale is paid wholly by card, and no percent discount is paid without taxes. The fixed-discount case checks the screen but never pays, so it never confirms what is saved or that no negative tax is stored. These cases should be covered so that regressions at these boundaries show up.

The cash test shows the stock check from one side only. It takes 5 into the warehouse, asks for 6 and expects the insufficient-stock toast, then settles on 2. Nothing shows what happens at exactly 5, so a change from "more than" to "at least" in the comparison would go unnoticed. After the refused 6 the test moves straight on to 2. It never confirms that the refusal left the line at its old quantity rather than half-applying the 6.

I want a sale that takes the whole stock. It stocks 5 Agua at 40, adds one by search and first asks for 6. The toast must appear, and grant_total must still be 40, meaning quantity 1 at 40. Then it asks for 5, and grant_total must be 200. The cash payment of 200 must reach Sell_Done. The sale row must read "1|200|payment_cash", the detail row "Agua|5|200", and AppUtils.getCurrentStock must read "0.0". The cash test's "3.0" after selling 2 of 5 shows that value's format, so the format is not a guess. Today a sale that empties the warehouse has no test at all.

The first test removes Banana by tapping its row and pressing the neutral button of the line's dialog. That only takes the cart from two lines down to one. Nothing shows the cart becoming empty, the visible total dropping to zero, or a product added after that starting a fresh line. Leftover state in the fragment, such as a stale total or a line kept out of view, is the kind of fault that only shows at zero.

So I write a test that adds Agua (10) and Banana (25) for 35. It removes Banana at row 1, leaving 10, then removes Agua at row 0. The cart must hold no items, grant_total must be 0, and sell_total must equal AppUtils.getMoneyFormat("0", main), compared through the formatter for the same reason the first test gives. Adding Agua again must give one line and a total of 10. The neutral-button tap now happens three times across two tests, so I move it into a removeLine helper beside editLine. The first test's removal becomes a call to it, and its comment about the neutral button still holds.

On payments, the split test mixes credit, cash and card, and the cash test pays with cash alone. No sale is paid wholly by a non-cash type. I add a sale of one Caja at 100 paid on the multiple-payment screen by a single card payment of 100. Tapping the total button must open Sell_Done. The payments must read "payment_card|100.0", in the "type|total" format of the split test's output. The sale row must read "1|100". No client is chosen, so cnpr_clients_credit must stay empty, checked as a count of "0". That last check matters because credit handling runs in the same place as the multiple payments.

The client test applies a percent discount only in company with taxes. If the discount logic depends on the tax path, that test would hide it. I add a sale of two Agua at 40 (80) with 25 % off. The discount screen must show 60 before saving, and grant_total must be 60 after. Paid in cash with 60, the sale row must read "20|60" for discount and total. The client test already shows that the discount is saved as the amount taken off and not the typed percent, so 20 and not 25 is the right expectation. With no taxes defined, cnpr_sales_taxes must have no rows.

The fixed-discount test is named for leaving no negative tax, yet it stops at the visible total of 100. What the app saves is the more important half of that promise. I extend it without loosening anything. It pays 100 in cash and expects Sell_Done. It expects "100|100" for discount and total, the discount being the amount taken off as in the percent case. It also counts rows of cnpr_sales_taxes whose total is below zero, expecting "0".

In that count I cast total to REAL. The saved totals may be stored as text, and in SQLite a text value never compares below a number, so without the cast the check would pass whatever was stored. This does not pin whether the IVA row is saved as zero or left out. The test name speaks only of no negative tax, so I leave that open.

Two of the new tests, and the extended one, pay in cash the same way. They tap btn_sell_make, type the amount into payment_ammount and tap btn_payment_total. I put that in a helper that returns whatever screen follows, so each test asserts the Sell_Done class itself, as the existing tests do. I leave the existing cash test unchanged. It checks btn_payment_save's visibility and the payment_total text between those taps, and a helper would hide that.

The group_concat query over cnpr_sales_payments, ordered by type, appears in the cash test and the split test, and the card test needs it too. I give it a small payments helper next to row. The two existing tests call it with their exact expected strings, so both checks stay as strict as they are. The statics that other test classes use, such as row, back, addPayment, editLine, addBySearch, layout and text, keep their signatures. The new helpers are additions only.

On positions, addBySearch relies on the filter putting the wanted product at position 0. "agua" and "caja" each match one product, and "bana" matches only Banana, as the first test already shows. In the empty-cart test, Banana is row 1 and Agua row 0, because the cart lists lines in the order added. The first test depends on that same order when it calls Banana row 1.

To compare one case before and after: today a regression that refuses 5 of 5 in stock only shows as a failure if a later test happens to sell the whole stock, and none does. Under the new test, editLine to 5 would leave grant_total at 40 instead of 200. The failure would name the boundary directly. Likewise, if the fixed-discount path saved a tax of −8 on the taxed 50 (16 % of a negative remainder), the visible total of 100 alone would not catch it. The count of negative tax rows would read "1" instead of "0".

Each new test starts from signUp(null), the free plan. Tiers and saving for later are not involved, and the expected totals follow from price times quantity alone, as in the existing free-plan tests. None of them depends on toast state left over from an earlier tap. The one toast assertion checks the latest toast right after the refused edit, as the cash test does.

@@ -107,13 +107,37 @@
         editLine(cart, 0, "5");
         assertEquals(75.0, sell.grant_total, 0.001);
         // Row 1 is Banana. The neutral button of its dialog removes the line: 75 − 25 = 50.
-        tapRow(cart, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        removeLine(cart, 1);
         assertEquals(1, cart.getAdapter().getItemCount());
         // The visible total is compared through AppUtils.getMoneyFormat, so the check holds
         // whatever currency format the account has.
         assertEquals(AppUtils.getMoneyFormat("50", main), text(main, R.id.sell_total));
+    }
+
+    @Test
+    public void removingEveryLineEmptiesTheCartAndANewSaleStartsFromNothing() throws Exception {
+        MainActivity main = signUp(null);
+        product(main, "Agua", "10", "111", 0);
+        product(main, "Banana", "25", "222", 0);
+        addBySearch(main, "agua");
+        addBySearch(main, "bana");
+        RecyclerView cart = main.findViewById(R.id.sell_cart);
+        // Agua 10 + Banana 25 = 35, on two lines in the order they were added.
+        assertEquals(2, cart.getAdapter().getItemCount());
+        assertEquals(35.0, main.fragment_sell.grant_total, 0.001);
+
+        // Row 1 is Banana; once it is gone, Agua is left alone at row 0.
+        removeLine(cart, 1);
+        assertEquals(10.0, main.fragment_sell.grant_total, 0.001);
+        removeLine(cart, 0);
+        assertEquals(0, cart.getAdapter().getItemCount());
+        assertEquals(0.0, main.fragment_sell.grant_total, 0.001);
+        assertEquals(AppUtils.getMoneyFormat("0", main), text(main, R.id.sell_total));
+
+        // Agua comes back as a new line of quantity 1, not on top of the removed one.
+        addBySearch(main, "agua");
+        assertEquals(1, cart.getAdapter().getItemCount());
+        assertEquals(10.0, main.fragment_sell.grant_total, 0.001);
     }
 
     @Test
@@ -203,6 +227,37 @@
         // The subtotal is 200, and the fixed discount of 100 is larger than the taxed 50. The
         // expected 100 is 200 − 100 with no tax added to it and none taken away from it.
         assertEquals(AppUtils.getMoneyFormat("100", main), text(main, R.id.sell_total));
+
+        Activity done = payInCash(main, "100");
+        assertEquals(Sell_Done.class, done.getClass());
+        // The discount is saved as the 100 taken off, and the saved total matches the screen's.
+        assertEquals("100|100", row(main, "SELECT discount, total FROM cnpr_sales"));
+        // No tax row is saved below zero. The cast makes the comparison numeric even when the
+        // total is stored as text.
+        assertEquals("0", row(main, "SELECT count(*) FROM cnpr_sales_taxes WHERE CAST(total AS REAL) < 0"));
+    }
+
+    @Test
+    public void aPercentDiscountWithoutTaxesIsSavedAsTheAmountTakenOff() throws Exception {
+        MainActivity main = signUp(null);
+        product(main, "Agua", "40", "111", 0);
+        addBySearch(main, "agua");
+        addBySearch(main, "agua");
+        assertEquals(80.0, main.fragment_sell.grant_total, 0.001);
+
+        Activity discount = menu(main, R.id.menu_sell_discount);
+        AppFlow.type(discount, "discount_quant", "25");
+        // 25 % of 80 is 20, leaving 60 before the discount is saved.
+        assertEquals(AppUtils.getMoneyFormat("60", main), text(discount, R.id.discount_ammount));
+        AppFlow.tap(discount, "btn_discount_save");
+        back(main, discount);
+        assertEquals(60.0, main.fragment_sell.grant_total, 0.001);
+
+        Activity done = payInCash(main, "60");
+        assertEquals(Sell_Done.class, done.getClass());
+        // The 20 taken off is saved, not the 25 % typed; no taxes exist, so none are saved.
+        assertEquals("20|60", row(main, "SELECT discount, total FROM cnpr_sales"));
+        assertEquals("0", row(main, "SELECT count(*) FROM cnpr_sales_taxes"));
     }
 
     @Test
@@ -236,9 +291,33 @@
         assertEquals("Agua|2|80", row(main, "SELECT name, quantity, total FROM cnpr_sales_details"));
         // The change is saved as its own payment, payment_back of −20, next to the cash 100; the
         // two sum to the sale's 80.
-        assertEquals("payment_back|-20.0,payment_cash|100.0", row(main, "SELECT group_concat(type || '|' || total) FROM (SELECT type, total FROM cnpr_sales_payments ORDER BY type)"));
+        assertEquals("payment_back|-20.0,payment_cash|100.0", payments(main));
         // The warehouse had 5 and 2 were sold, leaving 3.0.
         assertEquals("3.0", AppUtils.getCurrentStock(main, AppUtils.getWarehouseId(main), agua));
+    }
+
+    @Test
+    public void sellingTheWholeStockIsAllowedAndEmptiesTheWarehouse() throws Exception {
+        MainActivity main = signUp(null);
+        // Stock flag 1, so the quantity is checked against the 5 taken in.
+        String agua = product(main, "Agua", "40", "111", 1);
+        stockIn(main, agua, "5");
+        addBySearch(main, "agua");
+        RecyclerView cart = main.findViewById(R.id.sell_cart);
+        // 6 is refused, and the refused edit leaves the line at its quantity of 1: 40.
+        editLine(cart, 0, "6");
+        assertEquals(main.getString(R.string.error_unsifficient_stock_due), ShadowToast.getTextOfLatestToast());
+        assertEquals(40.0, main.fragment_sell.grant_total, 0.001);
+        // 5 is exactly what the warehouse holds, so it is accepted: 5 × 40 = 200.
+        editLine(cart, 0, "5");
+        assertEquals(200.0, main.fragment_sell.grant_total, 0.001);
+
+        Activity done = payInCash(main, "200");
+        assertEquals(Sell_Done.class, done.getClass());
+        assertEquals("1|200|payment_cash", row(main, "SELECT done, total, payment_type FROM cnpr_sales"));
+        assertEquals("Agua|5|200", row(main, "SELECT name, quantity, total FROM cnpr_sales_details"));
+        // The warehouse had 5 and all 5 were sold, leaving 0.0.
+        assertEquals("0.0", AppUtils.getCurrentStock(main, AppUtils.getWarehouseId(main), agua));
     }
 
     @Test
@@ -272,9 +351,27 @@
         // 50 credit + 30 cash + 20 card = 100, the whole price, so the sale goes through.
         assertEquals(Sell_Done.class, AppFlow.tap(multiple, "btn_payment_total").getClass());
 
-        assertEquals("payment_card|20.0,payment_cash|30.0,payment_credit|50.0", row(main, "SELECT group_concat(type || '|' || total) FROM (SELECT type, total FROM cnpr_sales_payments ORDER BY type)"));
+        assertEquals("payment_card|20.0,payment_cash|30.0,payment_credit|50.0", payments(main));
         // The credit row records the 50 owed and 0 paid.
         assertEquals("Carla|50|0", row(main, "SELECT (SELECT name FROM cnpr_clients WHERE id = id_client), total, paid FROM cnpr_clients_credit"));
+    }
+
+    @Test
+    public void aSplitPaymentMadeWholeByCardSavesASingleCardPayment() throws Exception {
+        MainActivity main = signUp(null);
+        product(main, "Caja", "100", "111", 0);
+        addBySearch(main, "caja");
+
+        Activity pay = AppFlow.tap(main, "btn_sell_make");
+        Sell_PaymentMultiple multiple = (Sell_PaymentMultiple) AppFlow.tap(pay, "btn_payment_multiple");
+        // One card payment of the whole 100, with no cash and no credit beside it.
+        addPayment(multiple, R.string.payment_card, "100");
+        assertEquals(Sell_Done.class, AppFlow.tap(multiple, "btn_payment_total").getClass());
+
+        assertEquals("payment_card|100.0", payments(main));
+        assertEquals("1|100", row(main, "SELECT done, total FROM cnpr_sales"));
+        // No client and no credit payment, so nothing is owed.
+        assertEquals("0", row(main, "SELECT count(*) FROM cnpr_clients_credit"));
     }
 
     @Test
@@ -386,6 +483,20 @@
         firstEditText(shadowOf(edit).getView()).setText(quantity);
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    static void removeLine(RecyclerView cart, int position) {
+        tapRow(cart, position);
+        // The neutral button of the line's dialog removes the line from the cart.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        idle();
+    }
+
+    /** Pays the cart in cash from the Sell screen and returns the screen that follows. */
+    static Activity payInCash(MainActivity main, String amount) throws Exception {
+        Activity pay = AppFlow.tap(main, "btn_sell_make");
+        AppFlow.type(pay, "payment_ammount", amount);
+        return AppFlow.tap(pay, "btn_payment_total");
     }
 
     static void addPayment(Activity multiple, int type, String amount) throws Exception {
@@ -533,6 +644,12 @@
         return id;
     }
 
+    /** The saved payments as "type|total", joined by commas and ordered by type so the result is
+     *  fixed. */
+    static String payments(Activity activity) {
+        return row(activity, "SELECT group_concat(type || '|' || total) FROM (SELECT type, total FROM cnpr_sales_payments ORDER BY type)");
+    }
+
     /** One row of a query as "a|b|c" (what the test reads back; it writes nothing). */
     static String row(Activity activity, String sql) {
         AppDatabaseHelper db = new AppDatabaseHelper(activity);
